Every download action in DownloadService takes exactly one video. A screen that wants to download a whole list of VideoItem has to call it once per video, and each call reads the session again. The answers can therefore disagree if the user signs in or out midway, and the caller has to combine the results itself. Let callers download, pause, resume or remove a list of VideoItem in one call. A list of downloads should be judged against one session state and report a result per video, in list order. One refused video must not block the rest. Single-video calls must behave as they do today.

The public download functions each accept one video and end in the private download function, which takes an id and an AccessType. That function reads the first value of sessionType, works out whether login is required, starts the repository download in doOnSuccess if it is not, and then maps the same Boolean to a DownloadResult. The session read, the access decision and the start of the download are all tied together in one chain for one id. Nothing in it can be reused for a second video without reading the session again.

A caller with a list can loop over download and merge the Singles, but that has two costs. Each subscription takes its own first session value, so a sign-in between two of them can refuse the first video and accept an equivalent second one. The caller also has to keep track of which result belongs to which video. The callers I know of, such as MenuRouter and DownloadSettingsDialog, request one video at a time, so they do not meet this today, but any screen that works on a list would.

I want to split the chain at its natural seam. One private function, isAnonymousSession, gives a Single with the anonymity of the current session. Another, start, takes an id, an access type and that Boolean, and either refuses or calls the repository. The single-video path then becomes isAnonymousSession mapped through start, and the list path is the same session read mapped over many calls to start. The login rule lives in one place, so the two paths cannot drift apart.

The obvious alternative is to build downloadAll on top of the existing download, for example by concatenating one Single per item. That needs fewer changes, but it keeps one session read per video, which is the inconsistency I want to remove. The other option is to refuse the whole list as soon as one video requires login. That would block videos an anonymous user may download, so I decide per video and return a list of DownloadResult in the order of the input. Position is enough to match a result to its video, and it needs no new result type.

Take an anonymous session with user auth enabled and a list of two videos, where A has a null access type and B is REQUIRES_LOGIN. Under the present lines the caller makes two calls: A gives Success after repository.download, and B gives RequiresLogin with no repository call. With downloadAll, one session value is read, A is queued, B is refused, and the Single emits Success followed by RequiresLogin. If user auth is disabled, the second entry is General instead. If the session changes to a signed-in one between the two present calls, B is accepted; with the list call, both videos are judged by the same value.

The single-video results have to stay exactly as they are. In start, the condition is still an anonymous session together with REQUIRES_LOGIN, and isUserAuthEnabled is still consulted only after a refusal. The repository call still happens before Success is produced. An exception from repository.download is thrown inside doOnSuccess today and inside map afterwards, and RxJava delivers both to the subscriber as an error. An empty sessionType still fails through singleOrError, for one video or for many.

The raw access type needs some care. The conversion with AccessType.typeOf currently happens when download is called, before any subscription. I move it into a small extension on VideoItem so that both paths share it, together with the comment about null. In downloadAll I convert the whole list up front into pairs of id and access type. If a conversion fails, it fails before anything is queued, and a caller that changes its list before the session value arrives cannot shift the results against the videos it asked for.

Failures halfway through a list deserve a clear rule. If repository.download throws for the third video, the Single fails, the first two stay requested, and the rest are not tried. I could turn the exception into General, but the single-video path reports it as an error, and hiding it in one path only would be confusing. I state this in the KDoc instead. An empty list still reads the session and then gives an empty result list.

Pause, resume and remove involve no session decision, so their list forms only loop over the existing single-video functions in list order. They return nothing, as the single forms do. I offer the list calls for VideoItem only, because a list of videos probably reaches the UI in that form. A second overload taking a list of VideoInfoEntity would also erase to the same JVM signature and need a separate JVM name, which is not worth it until a caller wants it.

Tests should pin the mixed list above with user auth both on and off, checking the order of the results and that the repository receives only the accepted id. A sessionType that emits an anonymous value and then a signed-in one should show that only the first value counts for every item. I would also check that a second video which makes the repository throw fails the Single after the first was requested, and that single downloads still give Success, RequiresLogin and General in the same cases. For pause, resume and remove, it is enough to verify one repository call per video, in order.

@@ -3,6 +3,8 @@
  * turning each into a VideoId and passing it to DownloadRepository. Status, pause, resume and
  * remove calls go straight to the repository. A download request first checks the current session
  * and the video's access type, and it may refuse before the repository is called.
+ * Download, pause, resume and remove also take a list of VideoItem. A list of downloads is checked
+ * against one session value, and each video in it is accepted or refused on its own.
  */
 package tv.powr.downloads.domail
 
@@ -28,9 +30,7 @@
     fun getStatus(video: VideoInfoEntity): Observable<DownloadStatus> = repository.getDownloadStatus(video.id)
 
     fun download(content: VideoItem): Single<DownloadResult> {
-        // A null raw access type becomes a null AccessType, which never counts as REQUIRES_LOGIN,
-        // so the download goes ahead.
-        return download(content.uid, content.accessType?.let { AccessType.typeOf(it) })
+        return download(content.uid, content.parsedAccessType())
     }
 
     fun download(video: VideoInfoEntity): Single<DownloadResult> {
@@ -38,33 +38,52 @@
     }
 
     /**
+     * Requests every video against one session value and gives the results in list order. A refused
+     * video does not hold back the others. If starting a download throws, the Single fails: earlier
+     * videos stay requested and later ones are not tried.
+     */
+    fun downloadAll(contents: List<VideoItem>): Single<List<DownloadResult>> {
+        val requests = contents.map { it.uid to it.parsedAccessType() }
+        return isAnonymousSession().map { isAnonymous ->
+            requests.map { (id, accessType) -> start(id, accessType, isAnonymous) }
+        }
+    }
+
+    private fun download(id: String, accessType: AccessType?): Single<DownloadResult> {
+        return isAnonymousSession().map { isAnonymous -> start(id, accessType, isAnonymous) }
+    }
+
+    // A null raw access type becomes a null AccessType, which never counts as REQUIRES_LOGIN,
+    // so the download goes ahead.
+    private fun VideoItem.parsedAccessType(): AccessType? = accessType?.let { AccessType.typeOf(it) }
+
+    /**
      * Reads only the first session value; singleOrError fails the Single if sessionType completes
-     * empty. The repository download starts in doOnSuccess only when login is not required, before
-     * the result is mapped. For example, an anonymous session with REQUIRES_LOGIN gives
-     * RequiresLogin if user auth is enabled and General if it is not, and nothing is queued.
+     * empty.
      */
-    private fun download(id: String, accessType: AccessType?): Single<DownloadResult> {
+    private fun isAnonymousSession(): Single<Boolean> {
         return sessionSource
             .sessionType
             .take(1)
             .singleOrError()
-            .map { session -> session.isAnonymous() && accessType == AccessType.REQUIRES_LOGIN }
-            .doOnSuccess { isRequireLogin  ->
-                if (!isRequireLogin) {
-                    repository.download(id.toVideoId())
-                }
+            .map { session -> session.isAnonymous() }
+    }
+
+    /**
+     * Starts the repository download only when login is not required. For example, an anonymous
+     * session with REQUIRES_LOGIN gives RequiresLogin if user auth is enabled and General if it is
+     * not, and nothing is queued.
+     */
+    private fun start(id: String, accessType: AccessType?, isAnonymous: Boolean): DownloadResult {
+        if (isAnonymous && accessType == AccessType.REQUIRES_LOGIN) {
+            return if (appSettings.isUserAuthEnabled()) {
+                DownloadResult.Error.RequiresLogin
+            } else {
+                DownloadResult.Error.General
             }
-            .map { isRequireLogin  ->
-                if (isRequireLogin) {
-                    if (appSettings.isUserAuthEnabled()) {
-                        DownloadResult.Error.RequiresLogin
-                    } else {
-                        DownloadResult.Error.General
-                    }
-                } else {
-                    DownloadResult.Success
-                }
-            }
+        }
+        repository.download(id.toVideoId())
+        return DownloadResult.Success
     }
 
     fun pause(content: VideoItem) {
@@ -75,6 +94,8 @@
         repository.pauseDownload(content.id)
     }
 
+    fun pauseAll(contents: List<VideoItem>) = contents.forEach { pause(it) }
+
     fun resume(content: VideoItem) {
         repository.resumeDownload(content.uid.toVideoId())
     }
@@ -83,6 +104,8 @@
         repository.resumeDownload(content.id)
     }
 
+    fun resumeAll(contents: List<VideoItem>) = contents.forEach { resume(it) }
+
     fun removeDownload(content: VideoItem) {
         repository.deleteDownload(content.uid.toVideoId())
     }
@@ -90,4 +113,6 @@
     fun removeDownload(video: VideoInfoEntity) {
         repository.deleteDownload(video.id)
     }
+
+    fun removeAll(contents: List<VideoItem>) = contents.forEach { removeDownload(it) }
 }
